The answer() server in the Robolectric test base can only give one reply to every path under a single prefix. Calling answer() a second time tries to bind the port again and fails. A test therefore cannot let one endpoint fail while its neighbours succeed, or change a reply partway through a test.

That server also keeps only paths. received() and count() read only the stand-in's log, so they throw when no stand-in was started, and methods and bodies sent to answer() can never be checked.

The answer() server should serve several prefixes with their own status and reply, and its requests should be checkable like the stand-in's.

Today answer(path, reply, slowPath) builds a fresh HttpServer on StandInServer.PORT, registers exactly one context for path, and stores the server in answering. The handler records the request path in answered, sleeps half a second if the path equals slowPath, and then writes reply with status 200. That is the whole vocabulary a test has. Every request under the prefix gets the same body, always with 200. Since the server is created inside answer() itself, a second call in the same test calls HttpServer.create on a port that is already bound and throws. This is not a corner case. It is exactly what a test needs to say "/data/ answers code 0, but /data/bind/ answers 500", and the base class cannot express it.

The logging has a matching gap. The handler appends only the path to answered, while received() and count() stream server.requests, which is the stand-in's log. When a test uses only answer(), server is null and received() dereferences it. A test that switches from the stand-in to answer() halfway, as the event tests do, can only check what the stand-in saw. It cannot check what reached the answering server beyond the bare path in answered. The method is thrown away too, so a GET and a POST to the same path look alike.

I want answer() to become a small routing table on one server. The first call binds and starts the server. Every later call only adds or replaces an entry. Each entry carries a status and a reply body. Delays are kept apart, keyed by exact path, because that is how slowPath already works: a request for "/data/bind/" is slowed, but "/data/bind/x" is not. Keeping the delay table separate from the reply table also means a delay can be set on a path whose reply comes from a broader prefix, which is exactly the shape of the existing three-argument call.

The code itself suggests one alternative: keep one HttpServer context per answer() call and register a new context on each call. I am not taking it. HttpServer refuses to create a context whose path already exists, so "answer the same prefix again with something else" would need removeContext and re-create. Each context would also carry its own copy of the recording and delay logic. Instead I register a single context at "/" and let a replyFor(path) helper pick the longest registered prefix that the path starts with. This is the same rule HttpServer applies between contexts, a plain string prefix with the longest one winning, so "/data/" still catches "/data/bind/" as the old comment said. A more specific "/data/bind/" entry now wins over it. The replies live in a ConcurrentHashMap, so the test thread can replace an entry while pool threads are reading it.

A catch-all context changes one thing I have to put back on purpose. Before, a request outside the answered prefix never reached the handler. HttpServer answered it with 404 and nothing was added to answered. With "/" every request reaches the handler. So when replyFor finds nothing, the handler sends a 404 with no body and returns before recording anything. That keeps answered meaning "requests the answering server actually answered", which the event tests depend on when they wait for answered.contains("/data/bind/").

The three-argument answer() keeps its signature and its effect. It registers path with status 200 and reply, and it sets a 500 millisecond delay on slowPath. Previously a null slowPath was harmless, because path.equals(null) is simply false. ConcurrentHashMap rejects null keys, though, so I put a null check around the delay and document that a null slowPath slows nothing. I also add a two-argument answer(path, reply) for the common no-delay case, an answer(path, status, reply) for failures, and delay(path, millis) for ordering tests that need something other than half a second.

For the log, the handler still adds the bare path to answered first, on arrival and before any delay. The comment about arrival order stays true. Then it reads the request body and appends method, path and, when the body is non-empty, a space and the body to a private answeredRequests list. This is probably the same shape as the stand-in's log lines, since the comment on received() says lines begin with method and path and a prefix can reach into the body. One subtlety: because the body is read before that second append, answeredRequests is ordered by when bodies finished arriving, not strictly by arrival. That is good enough for received() and count(), which do not care about order. Anything that needs order keeps using answered. I read the body with a plain buffer loop into a ByteArrayOutputStream rather than a newer stream convenience, so the helper works on whatever Java level the tests compile against.

received() and count() then go through a private requests() stream. It is answeredRequests alone when server is null, and server.requests followed by answeredRequests otherwise. A test that logs in against the stand-in, stops it, and switches to answer() can then count both what the stand-in saw and what the answering server saw with one call. Existing counts of stand-in requests are unchanged, because the answering server only ever adds entries for requests it answered.

Some things have to move with this. The comment explaining the bind and the cached pool moves into the new startAnswering method, which is now the only place that binds. The comment about HttpServer prefix matching moves to replyFor, because prefix choice now happens there. The file header describes answer() and the request queries, so it needs a sentence saying answer() may be called repeatedly and that received and count cover both servers. stopServer already stops answering when it is non-null, and since there is still only one answering server per test, that stays correct without change. The replies and delays maps are instance fields, and JUnit builds a fresh instance per test, so nothing carries over between tests.

Two concrete runs show the difference. Take answer("/data/", "{\"code\":\"0\"}", "/data/bind/") followed by answer("/data/bind/", 500, "{\"code\":\"1\"}"). Today the second call does not compile, because no answer() takes a status, and a second call of the three-argument form fails in HttpServer.create because the port is taken. With the new lines, a POST to /data/active/ gets 200 and {"code":"0"}. A POST to /data/bind/ waits 500 ms and then gets 500 and {"code":"1"}. Both paths appear in answered in arrival order.

Second case: a test that never starts the stand-in calls answer("/nik/", "{}"), lets the app post to /nik/, and then asks count("POST /nik/"). Today the two-argument answer() does not exist, and count() on its own throws a NullPointerException on server.requests. Afterwards it returns 1, and received("POST /nik/") is true.

Tests written against this should pin down a few things. A more specific prefix beats a broader one regardless of registration order. A second answer() on the same prefix replaces the reply rather than failing. An unanswered path gets a 404 and leaves answered untouched. received() works with no stand-in at all. The existing three-argument call still slows only the exact slow path and still reports status 200.

The other helpers are left alone: version(), startGame(), loggedIn(), page(), and the StandInServer overloads of startServer. Nothing about them depends on how the answering server routes or records.

@@ -1,10 +1,12 @@
 /*
  * Base for the Robolectric tests. Before each test it clears the SDK singletons by reflection and
  * resets the MiCommplatform result codes. A test then starts a local StandInServer or an answer()
- * server, launches GameActivity and drives it. loggedIn waits until login has opened the game page
- * and returns the page's MiriRixObject bridge. await, received and count poll and query the
- * server's request log, and after each test both servers are stopped so the next test can bind the
- * port again.
+ * server, launches GameActivity and drives it. answer() may be called more than once in a test:
+ * each call adds or replaces the status and reply for one path prefix on the same server, and delay
+ * holds back the reply to an exact path. loggedIn waits until login has opened the game page and
+ * returns the page's MiriRixObject bridge. await polls, received and count query the request logs
+ * of the stand-in and of the answer() server together, and after each test both servers are
+ * stopped so the next test can bind the port again.
  */
 package com.miririx;
 
@@ -30,15 +32,21 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import standin.StandInServer;
 import standin.StartApp;
@@ -59,6 +67,15 @@
     private HttpServer answering;
     /** The paths the server of answer() has been sent, in order. */
     protected final List<String> answered = new CopyOnWriteArrayList<>();
+    /**
+     * Method, path and, when there is one, body of each request the server of answer() has
+     * answered, in the form received and count select on.
+     */
+    private final List<String> answeredRequests = new CopyOnWriteArrayList<>();
+    /** Status and reply for each answered path prefix; answering a prefix again replaces it. */
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
+    /** How long the reply to each exact path is held back, in milliseconds. */
+    private final Map<String, Long> delays = new ConcurrentHashMap<>();
     protected ActivityController<GameActivity> controller;
     protected GameActivity game;
 
@@ -89,34 +106,109 @@
 
     /**
      * In the stand-in's place: answers each POST under path with reply, the slow path only after
-     * half a second.
+     * half a second. A null slowPath slows nothing.
      */
     protected void answer(String path, String reply, String slowPath) throws Exception {
+        answer(path, 200, reply);
+        if (slowPath != null) {
+            delay(slowPath, 500);
+        }
+    }
+
+    /** In the stand-in's place: answers each POST under path with reply and status 200. */
+    protected void answer(String path, String reply) throws Exception {
+        answer(path, 200, reply);
+    }
+
+    /**
+     * In the stand-in's place: answers each POST under path with status and reply. Another path
+     * is added to the same server, and the same path again replaces its reply, so one test can
+     * answer "/data/bind/" apart from the rest of "/data/" or change an answer halfway.
+     */
+    protected void answer(String path, int status, String reply) throws Exception {
+        replies.put(path, new Reply(status, reply));
+        if (answering == null) {
+            startAnswering();
+        }
+    }
+
+    /** Holds back the reply to each request for exactly path by millis. */
+    protected void delay(String path, long millis) {
+        delays.put(path, millis);
+    }
+
+    private void startAnswering() throws Exception {
         // Binds the port StandInServer uses, so a running StandInServer must be stopped first or
         // the bind fails.
         answering = HttpServer.create(new InetSocketAddress("127.0.0.1", StandInServer.PORT), 0);
         // A cached pool lets a slowed request sleep while other requests are answered, so replies
         // can arrive out of order.
         answering.setExecutor(Executors.newCachedThreadPool());
-        // HttpServer matches contexts by path prefix, so "/data/" also catches "/data/bind/" and
-        // the other data paths.
-        answering.createContext(path, exchange -> {
+        // One context for every path, so later answers need no new context; replyFor picks the
+        // answer for each request.
+        answering.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            Reply reply = replyFor(path);
+            if (reply == null) {
+                // Nothing answers this path: a 404, left out of answered, as when a request fell
+                // outside the answered context.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // Recorded on arrival, before any delay, so answered lists the order requests arrived,
             // not the order they were answered.
-            answered.add(exchange.getRequestURI().getPath());
-            if (exchange.getRequestURI().getPath().equals(slowPath)) {
+            answered.add(path);
+            String body = readBody(exchange.getRequestBody());
+            answeredRequests.add(exchange.getRequestMethod() + " " + path + (body.isEmpty() ? "" : " " + body));
+            Long delay = delays.get(path);
+            if (delay != null) {
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(delay);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
             }
-            byte[] data = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, data.length);
+            byte[] data = reply.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(reply.status, data.length);
             exchange.getResponseBody().write(data);
             exchange.close();
         });
         answering.start();
+    }
+
+    /** The reply of the longest answered prefix of path, or null when none is a prefix. */
+    private Reply replyFor(String path) {
+        // Matched as HttpServer matches contexts, by path prefix with the longest winning, so
+        // "/data/" also catches "/data/bind/" unless "/data/bind/" is answered itself.
+        String best = null;
+        for (String prefix : replies.keySet()) {
+            if (path.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+            }
+        }
+        return best == null ? null : replies.get(best);
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** What the server of answer() sends for one path prefix. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -179,11 +271,18 @@
 
     protected boolean received(String request) {
         // Request lines begin with method and path, as in "POST /data/bind/", so a prefix selects
-        // by endpoint and can also include the start of the body.
-        return server.requests.stream().anyMatch(r -> r.startsWith(request));
+        // by endpoint and can also include the start of the body. Both servers' logs are searched,
+        // so this works after the stand-in, after answer(), or after one and then the other.
+        return requests().anyMatch(r -> r.startsWith(request));
     }
 
     protected long count(String request) {
-        return server.requests.stream().filter(r -> r.startsWith(request)).count();
+        return requests().filter(r -> r.startsWith(request)).count();
+    }
+
+    /** The stand-in's requests, when it was started, followed by those answer() answered. */
+    private Stream<String> requests() {
+        Stream<String> sent = answeredRequests.stream();
+        return server == null ? sent : Stream.concat(server.requests.stream(), sent);
     }
 }
